Template checks and editors have no way to ask whether a loop type keyword is one the report builder understands. The only check today is to build a loop and catch the failure, and that needs a tag segment and a data context. The factory should say, without building anything, whether a keyword is accepted, and list every accepted keyword, matching exactly as loop creation does.

Today `generateLoop` is the only place that knows the loop keywords. It is a string switch that maps each keyword to a new loop and sends anything else to `DocxException.createUnknownFieldValue` as an unknown "type" value. A caller that only wants to validate a template has to pass a tag segment, a `DataContext` and a filter. It then builds a loop object it does not need and treats the exception as the answer. The factory is held by `DocxReporter` and can be reached through `DocxConditionalContext.getReportLoopFactory()`, so a query on the factory itself is the natural place for this.

I will give the factory a fixed, ordered, unmodifiable set of every keyword the switch accepts. It lists them in the switch's own order, with both alias pairs ("criteria"/"requirements" and "networks"/"ssids"). It also uses `RadioReportLoop.TYPE` and `SurveyBookmarkReportLoop.TYPE` rather than literals, so a renamed constant changes both places together. On top of the set sit two instance methods. One returns the set and the other tests a single keyword. I thought about rewriting the switch to look keywords up in a map of constructors. That would rewrite every case and the way the differing constructor arguments are handled, which is far more than this need calls for. A plain set beside the switch, with a comment asking that the two be kept in step, is the smaller and clearer choice. `generateLoop` itself, its cases, its exception and its text stay exactly as they are.

Matching must agree with the switch. The switch is exact and case-sensitive, so the lookup is too. For example, "ssids" gives true, and `generateLoop` with "ssids" builds a `NetworkReportLoop`. "APS" gives false, and `generateLoop` with "APS" reaches the default branch and throws the unknown field value exception. A null keyword needs its own decision. The switch throws NullPointerException before trying any case, but a query method should simply answer false. So null is checked before the set lookup, and the query never throws.

The keywords are all distinct, because the switch would not compile with a repeated case label, including one where a `TYPE` constant collides with a literal. The set therefore holds 23 entries. Its order does not affect lookups; the order only keeps any listing readable. The set is built once in a static field and wrapped unmodifiable, so a caller cannot add a keyword that `generateLoop` would then reject.

A test should pin down the link between the two. Every entry from `getLoopTypes()` passed to `generateLoop` with a stub context should return a loop and not throw. A stub context is probably enough for the loop constructors, but that still has to be checked. `isLoopType` should be false for null, for "APS" and for an empty string, and true for both members of each alias pair. The set should also reject `add`.

@@ -9,6 +9,11 @@
 import com.sellenia.sitesurvey.report.template.DocxException;
 import com.sellenia.sitesurvey.report.template.DocxTagSegment;
 import com.sellenia.sitesurvey.report.template.tags.DocxFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportLoopFactory {
     
@@ -96,4 +101,24 @@
         return loop;
     }
 
+    // Every loop type keyword that generateLoop accepts, in the order of its switch, aliases
+    // included. Matching is exact and case-sensitive, as in the switch. Keep this in step with the
+    // cases above whenever a loop type is added or removed.
+    private static final Set<String> LOOP_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "aps", "areas", "building", "cable-notes", "cap-devices", "criteria", "requirements",
+            "floors", "picture-notes", "networks", "ssids", "note-images", "notes", "project-notes",
+            RadioReportLoop.TYPE, SurveyBookmarkReportLoop.TYPE, "surveys", "tags", "essids",
+            "throughputs", "throughput-sessions", "tracks", "wall-types")));
+
+    // Returns the unmodifiable set of loop type keywords that generateLoop accepts.
+    public Set<String> getLoopTypes() {
+        return LOOP_TYPES;
+    }
+
+    // Tells whether generateLoop would accept the given loop type without building a loop. Unlike
+    // generateLoop, a null value gives false instead of throwing.
+    public boolean isLoopType(String loopValue) {
+        return loopValue != null && LOOP_TYPES.contains(loopValue);
+    }
+
 }
